The byte-array writeDataToFile always truncates the target, so data that arrives in chunks, such as a stream being recorded, cannot be added to an existing file. Callers should be able to choose between replacing the file and appending to it. Existing calls must keep replacing the file.

Today writeDataToFile(File, byte[], int) creates a missing file and then opens it with a plain FileOutputStream. That constructor truncates, so after every call the file holds exactly the first size bytes of data. For snapshots that is right. For recording, where data comes in pieces, a caller has to gather the whole recording in memory first or manage its own stream. Elsewhere the player removes a temp file and creates a new one for a recording path, so writing into that file bit by bit is a natural next need. Because of the truncation, this helper cannot do that.

FileOutputStream already has a constructor that takes an append flag. So I add a four-argument overload taking boolean append, and pass the flag into that constructor. The old three-argument signature stays and delegates with false, so its behaviour does not change. I considered a separate appendDataToFile method, but it would repeat the whole validation, create and sleep body. One flag keeps one implementation.

The edge cases follow from what already exists. A missing file is still created first, so appending to it gives the same result as a fresh write. The null-data, non-positive size and null-file checks come before the open, so they return false in both modes. Error handling and the 50 ms sleep stay in the shared body. Each appended chunk therefore still costs that wait, which callers writing many small chunks should know about. The inline comment that promises truncation becomes conditional. The header comment saying the writers replace files on disk needs the same fix. A test should check both modes on a file that already has content.

Example: a file holds 100 bytes and the call passes size 40. Today, and with append false, the file ends with 40 bytes. With append true it ends with 140 bytes, the original 100 followed by the new 40. If the file is missing, both modes give a 40-byte file.

@@ -1,8 +1,9 @@
 /*
  * Static file and bitmap helpers used for recording and snapshots. createFile and createFileDir
  * return an absolute path, or an empty string for a null or empty path or on any exception.
- * removeFile and the two writeDataToFile overloads replace files on disk. They print failures, and
- * the writers also return false. getWatermarkBitmap decodes image bytes at a reduced sample size,
+ * removeFile and the writeDataToFile overloads replace files on disk, except that the byte writer
+ * can append instead. They print failures, and the writers also return false. getWatermarkBitmap
+ * decodes image bytes at a reduced sample size,
  * scales them to the requested size and draws the result over white.
  */
 package hikvision.com.streamclient;
@@ -144,12 +145,23 @@
     }
 
     /**
-     * write data to a file
+     * write data to a file, replacing its content
      *
      * @param size The size of writed data in bytes.
      * @return return false if data is null, size is not positive, file is null or writing fails, otherwise return true
      */
     public static boolean writeDataToFile(File file, byte[] data, int size) {
+        return writeDataToFile(file, data, size, false);
+    }
+
+    /**
+     * write data to a file
+     *
+     * @param size   The size of writed data in bytes.
+     * @param append true to add the data after the existing content, false to replace the content
+     * @return return false if data is null, size is not positive, file is null or writing fails, otherwise return true
+     */
+    public static boolean writeDataToFile(File file, byte[] data, int size, boolean append) {
         if (data == null || size <= 0)
             return false;
 
@@ -159,12 +171,13 @@
         FileOutputStream fos = null;
 
         try {
-            // A missing file is created first. FileOutputStream then truncates it, so the file
-            // ends up holding exactly the first size bytes of data.
+            // A missing file is created first. Unless append is set, FileOutputStream then
+            // truncates it, so the file ends up holding exactly the first size bytes of data.
+            // With append set, those bytes are added after the existing content.
             if (!file.exists() && !file.createNewFile())
                 return false;
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(data, 0, size);
 
             fos.flush();
